When a tutorial's JSON is malformed, the user gets no explanation. The failure is only written to the log, and the tutorial simply stops partway. A single broken entry in the highlights list is enough to lose every later step, the instructions step, the example code and the size limit. A broken tutorial should tell the user what went wrong, and one bad highlight should not take the rest of the tutorial down with it.

Today renderTopic posts showHighlights to the handler, wrapped in a try/catch for JSONException that only calls Log.e. Inside showHighlights, the highlights loop reads each entry with a cast of highlights.get(i) to JSONObject. It then reads "target_type", "View", "subView", "code" and "message" with the throwing getters. Any missing key aborts the whole method. The instructions step is then never added, showStep(0) is never called, and codeSizeLimit, the example code and gridView.setExtras are all skipped. Because of the cast, an entry that is not an object throws ClassCastException rather than JSONException. The catch in renderTopic does not handle that, so it escapes the posted runnable.

I want two things. First, the user should see a message whenever a tutorial cannot be loaded. Second, a failure should be contained at the level of a single highlight entry. I could move the whole catch into showHighlights and keep going after any error. That would hide a missing "display_mask", "code_size" or "example" behind half-applied state. Those top-level keys really are required, so they keep throwing to the caller, and the caller now shows an error toast with the exception message. Only the per-entry work moves into its own try block. The entry is fetched with highlights.getJSONObject(i), so a non-object becomes a JSONException and is caught with the rest. Each failure is logged with its index and counted. After the loop, a warning toast reports how many of the entries could not be loaded.

Take a tutorial whose second of three highlights lacks "message", while its target resolves. Under the present lines, the first step is added and the loop then throws. The mask is left half-built and never shown, with no instructions step, no example and no size limit, and the user gets no message. Under the new lines, the first and third steps and the instructions step are added and the example loads. A toast reads "1 of 3 tutorial steps could not be loaded". If the second entry were the number 5, the present code would throw ClassCastException out of the handler callback. The new code treats it like any other malformed entry.

The existing rules for entries that are well-formed but unresolved stay as they are. An unknown target_type, or a lookup that returns null, still adds no step silently and is not counted. "message" is still read only when the target resolved, so an unresolvable entry without a message is not reported as broken. The javadoc about stopping partway and the comment in renderTopic's catch both change to match.

A test should feed a tutorial with one highlight that lacks a key. It should then assert that the remaining steps plus the instructions step are present and that the example code is loaded. The existing tutorial test with valid data, five steps and the "ssss" example should behave exactly as before.

@@ -198,9 +198,11 @@
             try {
                 showHighlights();
             } catch (JSONException e) {
-                // A malformed tutorial is only logged, and any steps added before the failure stay
-                // in instructionMask.
+                // A malformed tutorial is logged and reported to the user. Any steps added before
+                // the failure stay in instructionMask.
                 Log.e(TAG, "Json format exception:", e);
+                Toasty.error(HerbertActivity.this, "Could not load the tutorial:\n" + e.getMessage(),
+                        Toast.LENGTH_LONG, true).show();
             }
         }, 1);
     }
@@ -296,38 +298,50 @@
 
     /**
      * Builds the tutorial steps and applies the example code and size limit. When "display_mask"
-     * is false none of this runs, so the limit stays -1 and no example is loaded. Any missing
-     * required key throws JSONException and stops partway.
+     * is false none of this runs, so the limit stays -1 and no example is loaded. A missing
+     * top-level key throws JSONException and stops partway; a malformed entry in "highlights" is
+     * skipped, and the user is told how many were skipped.
      */
     public void showHighlights() throws JSONException {
         boolean displayMask = tutorialData.getBoolean("display_mask");
         if (!displayMask)
             return;
         JSONArray highlights = tutorialData.getJSONArray("highlights");
+        int skipped = 0;
         for (int i = 0; i < highlights.length(); i++) {
-            JSONObject highlight = (JSONObject) highlights.get(i);
-            String targetType = highlight.getString("target_type");
-            View targetView = null;
-            // "View" targets are looked up by resource name among this package's ids, and
-            // "Herbert" targets ask the grid for a view using "subView" and "code". Any other
-            // type, or a lookup that returns null, adds no step.
-            if (targetType.equals("View")) {
-                String targetName = highlight.getString("View");
-                targetView = findViewById(getResources().getIdentifier(targetName, "id", getPackageName()));
-            } else if (targetType.equals("Herbert")) {
-                int subView = highlight.getInt("subView");
-                String code = highlight.getString("code");
-                targetView = gridView.getView(subView, code);
-            }
-            if (targetView != null) {
-                IntroSession.HighlightStep step = new IntroSession.HighlightStep(
-                        targetView,
-                        16,
-                        highlight.getString("message"),
-                        Color.RED
-                );
-                instructionMask.addStep(step);
-            }
+            try {
+                JSONObject highlight = highlights.getJSONObject(i);
+                String targetType = highlight.getString("target_type");
+                View targetView = null;
+                // "View" targets are looked up by resource name among this package's ids, and
+                // "Herbert" targets ask the grid for a view using "subView" and "code". Any other
+                // type, or a lookup that returns null, adds no step.
+                if (targetType.equals("View")) {
+                    String targetName = highlight.getString("View");
+                    targetView = findViewById(getResources().getIdentifier(targetName, "id", getPackageName()));
+                } else if (targetType.equals("Herbert")) {
+                    int subView = highlight.getInt("subView");
+                    String code = highlight.getString("code");
+                    targetView = gridView.getView(subView, code);
+                }
+                if (targetView != null) {
+                    IntroSession.HighlightStep step = new IntroSession.HighlightStep(
+                            targetView,
+                            16,
+                            highlight.getString("message"),
+                            Color.RED
+                    );
+                    instructionMask.addStep(step);
+                }
+            } catch (JSONException e) {
+                // One broken entry drops only its own step; the rest of the tutorial still loads.
+                Log.e(TAG, "showHighlights: skipping malformed highlight " + i, e);
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Toasty.warning(HerbertActivity.this, skipped + " of " + highlights.length()
+                    + " tutorial steps could not be loaded", Toast.LENGTH_LONG, true).show();
         }
         // This instructions step is always added last, after all entries from the list.
         IntroSession.HighlightStep step = new IntroSession.HighlightStep(
